The pay-success dialog always shows the same two hard-coded button labels, "继续逛" and "查看已买宝贝". Every screen that shows this dialog therefore gets identical wording, even when a different wording would fit the flow better, for example after a purchase made from a different section. Callers should be able to choose their own labels for the two buttons before showing the dialog. Callers that never ask for this must see exactly the labels they see today, and passing nothing for a label should fall back to its usual text.

Today `showPaidMessage` hides `tipTxt` and then builds two local strings, `button1_text = "继续逛"` and `button2_text = "查看已买宝贝"`, which it hands straight to `super.showWithButtons`. `showDialog` only forwards to `showPaidMessage("0")`. Nothing outside the method can influence those two strings, so the labels are fixed for the whole app. The listeners are set once in `initUI`. Cancel only dismisses. Confirm reports the statistic, opens the configured URL and dismisses. The behaviour of each button is settled. Only its wording is frozen.

The first label reads as "keep browsing" and goes with the cancel button, which only closes the dialog. The second reads as "view purchased items" and goes with the confirm button, which opens the link. The order in which `showWithButtons` receives them is probably cancel first, then confirm, which matches that reading. I keep the same order and name the new state after the roles rather than after positions.

The smallest way to open this up is to move the two literals into named defaults and keep the current labels in two instance fields. Those fields start at the defaults, and `showPaidMessage` reads them instead of the locals. A public setter that takes both labels lets a caller change them before the dialog is shown. I considered giving `showPaidMessage` extra parameters instead. It already has a `message` argument, though, and `showDialog` is the override that most callers go through. Threading labels through it would mean a second `showDialog` shape or changing the override, and neither fits how `BaseDialog` is driven. A setter leaves `showDialog()` and `showPaidMessage(String)` with their current signatures and meaning. I also considered two separate setters. One call that sets the pair is enough, because the labels are normally chosen together for a given flow.

For a label that is null or empty, I restore the default instead of storing it. An empty button label would look broken, and a null passed to a text view would show nothing. Falling back per button means `setButtonTexts("返回", null)` changes only the cancel label. I use `TextUtils.isEmpty` for that check, since the file is Android code already and that helper covers both null and "". That needs the `android.text.TextUtils` import.

Examples. With no setter call, `showDialog()` leads to `showWithButtons("继续逛", "查看已买宝贝")`, exactly as now, because the fields start at the defaults. After `setButtonTexts("返回", null)`, the next `showDialog()` leads to `showWithButtons("返回", "查看已买宝贝")`. After `setButtonTexts("", "查看订单")`, it leads to `showWithButtons("继续逛", "查看订单")`.

There are a few edge cases. The labels are read when `showPaidMessage` runs, so calling the setter while the dialog is already visible has no effect until it is shown again. That holds unless `showWithButtons` re-applies texts elsewhere, which is probably not the case. The setter does not touch `tipTxt` or the listeners, so it can be called before or after `initUI`. `showPaidMessage` still needs `initUI` to have run, as its existing comment says. The labels persist on the instance, so a dialog object reused across flows keeps the last labels given. A caller that wants the defaults back can pass nulls.

Nothing else in the file has to change for this. The click handlers are unaffected, because the buttons keep their roles and only the text differs. The class header comment says that `showPaidMessage` "shows two labelled buttons". I extend it to mention that the labels have defaults and can be replaced, so it stays accurate. The fields are private and the defaults are private constants, so no new public surface appears besides the setter.

A test should pin down three things. The first is that a fresh dialog passes the two default labels to `showWithButtons` in the current order. The second is that after setting both labels, the custom texts arrive in cancel-then-confirm order. The third is that null and empty inputs each fall back to the matching default independently. A check that the confirm click still reports the statistic and dismisses is worthwhile too, to show the wording change leaves behaviour alone.

@@ -2,12 +2,14 @@
  * A BaseDialog with the pay-success layout that cannot be cancelled. initUI finds the tip text and
  * wires both buttons. Cancel only closes the dialog. Confirm reports the "shpop_raffle" statistic,
  * opens a URL through BaiChuanHelper and then closes. showDialog calls showPaidMessage, which
- * hides the tip and shows two labelled buttons.
+ * hides the tip and shows two labelled buttons. The labels default to fixed texts and can be
+ * replaced through setButtonTexts before the dialog is shown.
  */
 package com.lorvitix.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,16 @@
      */
     public final Context context3;
     public TextView tipTxt;
+
+    private static final String DEFAULT_CANCEL_TEXT = "继续逛";
+    private static final String DEFAULT_CONFIRM_TEXT = "查看已买宝贝";
+
+    /**
+     * Labels for the cancel and confirm buttons. They start with the default texts and can be
+     * replaced through setButtonTexts.
+     */
+    private String cancelButtonText = DEFAULT_CANCEL_TEXT;
+    private String confirmButtonText = DEFAULT_CONFIRM_TEXT;
 
     public PaySuccessDialog(Context context) {
         super(context);
@@ -68,9 +80,19 @@
         // tipTxt is assigned in initUI, so initUI must have run before this call.
         tipTxt.setVisibility(View.GONE);
 
-        String button1_text = "继续逛";
-        String button2_text = "查看已买宝贝";
-        super.showWithButtons(button1_text, button2_text);
+        super.showWithButtons(cancelButtonText, confirmButtonText);
+    }
+
+    /**
+     * Replaces the labels of the two buttons for the next time the dialog is shown. A null or
+     * empty text restores the default label of that button.
+     *
+     * @param cancelText  label of the button that only closes the dialog
+     * @param confirmText label of the button that opens the link
+     */
+    public void setButtonTexts(String cancelText, String confirmText) {
+        this.cancelButtonText = TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText;
+        this.confirmButtonText = TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText;
     }
 
     /**
